SelectBankActivity loads its bank names a single time. If that load fails, comes back without data or returns no banks, the screen simply stays blank: nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. Someone applying for a settlement is stuck there without an explanation. While there are no banks to show, the screen should say whether it is loading, has failed or found none, and after a load that brought no banks the user should be able to start another by tapping. Picking a bank must work as before.

The screen asks for the bank names once, through getBankNames, and everything after that depends on httpResponse. That method does its work only inside if (isSuccess), and there only for sort 1. A failed response therefore falls through without any effect. A successful response that is not a BankNameBean, or whose data is null, ends at the safe call and also does nothing. In each of these cases the adapter keeps the empty list it started with.

An empty list is also what the user sees while the request is still running, and what a successful response with zero banks produces. So four different situations look identical: loading, failed, unusable response and no banks. The cause is that the code has a path for showing rows and no path for anything else. The HTTP layer probably shows some message of its own on failure, which I would still have to check, but even then this screen offers no way to ask again.

I want one status text that takes the place of the list whenever the list is empty. SelectBankAdapter is used here as a BaseQuickAdapter, and that library already has setEmptyView, which displays a given view exactly while the adapter holds no data. Using it means I do not have to switch visibility by hand: as soon as setList receives rows, the text disappears. A separate view in the layout would need changes to activity_select_bank_name and its own show and hide logic. A toast would explain the failure but leave nothing to tap. So I build a centred TextView in the activity and hand it to the adapter in main.

The text has three states. getBankNames sets the loading text before it sends the request, so even a callback that arrived immediately could not be overwritten by it. A failed or unusable response sets a text that says the banks could not be loaded, and an empty list gets its own text, because telling the user that the load failed would be wrong there. Both of these end states accept a tap, which calls getBankNames again.

During loading the tap must do nothing, otherwise an impatient user could stack up several requests. I handle this by installing the click listener only when a retry is allowed and setting it to null otherwise. That keeps the text and its behaviour together in one small function, with no extra loading flag that could drift out of step. Since the text is only on screen while the list is empty, a retry can never start once banks are displayed, and no late failure can compete with rows that are already there.

In httpResponse I move the sort check to the outside, because failure now matters too, and compute the bank list as null unless the response is successful, is a BankNameBean and has data. Take isSuccess false with a null response and sort 1: today the method returns without touching anything and the screen remains blank, whereas afterwards the failure text appears and can be tapped. Take a successful BankNameBean whose data holds two banks: today setList receives those two, and it still does, with the status text gone. A response with any other sort is still ignored.

A successful response with an empty list still goes to setList, as it does now, and additionally sets the text for no banks. The comment about the cast says that the list stays as it was in the unusable case. That remains literally true, but it no longer tells the whole story, so it should say that such a response counts as a failed load. The description at the top also has to change, since it says that the list is loaded once.

The result for the caller stays the same: the picked name still travels as the "name" extra with RESULT_OK. ApplySettlementActivity refers to this screen by its class, which keeps its name. One side effect deserves attention: while the empty view is displayed, the adapter's itemCount includes it and is 1, although its data is still empty. WorkbenchTest also works with this activity, so I would check that it does not expect an itemCount of 0 before the banks arrive. The texts are literals in the activity, so if the app is translated they should later move to string resources.

Tests should pin down the transitions by calling httpResponse directly. A failure with sort 1 must show the failure text, and a tap on it must bring back the loading text and send one request, while a second tap during that load must send none. A null data value must behave like a failure, an empty list must show its own text, and a later response with banks must show the rows. It also remains to be confirmed that every failed request really reaches httpResponse, because otherwise the loading text would stay on screen.

@@ -1,13 +1,16 @@
 /*
- * Loads the bank name list once when the screen opens and lets the user pick one bank. The picked
+ * Loads the bank name list when the screen opens and lets the user pick one bank. The picked
  * name goes back to the caller as the "name" extra with RESULT_OK, and the screen closes. The
  * request is tagged with sort 1, and httpResponse fills the adapter only for a successful response
- * with that tag.
+ * with that tag. While the list is empty, a status text takes its place; after a load that brought
+ * no banks, tapping the text loads again.
  */
 package com.example.wuliuwl.activity.settlement
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +33,21 @@
 
     private lateinit var adapter: SelectBankAdapter
 
+    // The adapter shows this view in place of the rows as long as it has no banks.
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun main() {
 
         findViewById<RecyclerView>(R.id.recyclerBankName).layoutManager =
             LinearLayoutManager(activity)
         adapter = SelectBankAdapter()
+        adapter.setEmptyView(statusView)
         findViewById<RecyclerView>(R.id.recyclerBankName).adapter = adapter
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -57,8 +70,17 @@
     }
 
     private fun getBankNames() {
+        showStatus("Loading banks...", false)
         val observable = RtRxOkHttp.apiService.getBankNames()
         RtRxOkHttp.instance.request(this, observable, this, 1)
+    }
+
+    // Without canRetry a tap does nothing, so only one request runs at a time.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.setOnClickListener(
+            if (canRetry) View.OnClickListener { getBankNames() } else null
+        )
     }
 
     override fun httpResponse(
@@ -66,15 +88,18 @@
         isSuccess: Boolean,
         sort: Int,
     ) {
-        if (isSuccess) {
-            when (sort) {
-                1 -> {
-                    // The listener is typed to BaseResultBean, so the response is cast; if it is
-                    // not a BankNameBean or has no data, the list stays as it was.
-                    val bean = response as? BankNameBean
-                    bean?.data?.run {
-                        adapter.setList(this)
+        when (sort) {
+            1 -> {
+                // The listener is typed to BaseResultBean, so the response is cast; if it is
+                // not a BankNameBean or has no data, it counts as a failed load.
+                val banks = if (isSuccess) (response as? BankNameBean)?.data else null
+                if (banks == null) {
+                    showStatus("Could not load the banks. Tap to try again.", true)
+                } else {
+                    if (banks.isEmpty()) {
+                        showStatus("No banks found. Tap to load again.", true)
                     }
+                    adapter.setList(banks)
                 }
             }
         }
